The five clock-check methods in the diagnostics probe only print their finding ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. Code that runs these checks has no way to act on the result without capturing standard output and matching text. The checks should also hand their verdict back to the caller as one of three values: backward, stood still or moving forward. The printed messages, the order in which the clock is sampled and the existing method names must stay as they are, so current call sites keep working.

Today every clock check, whether checkClockDirection, compareClockTicks, checkTickOrder, inspectClockOrder or monitorClockOrder, is a void method with the same body. It stores System.currentTimeMillis() in a final start. It reads the clock a second time and tests that reading with less-than against start. If that test fails, it reads the clock a third time and tests it for equality. Each of the three branches prints one fixed line, and that printed line is the only result. A caller that wants to branch on the outcome, count how often time stood still, or assert the outcome in a test has to redirect System.out and compare strings. That is brittle, and it ties the caller to the exact message text.

What I want is for each check to return its verdict as well as printing it. A small nested enum with three constants fits the three branches exactly: BACKWARD for the less-than branch, STILL for the equality branch and FORWARD for the final else. I make it public and nest it in the class so callers can name it without a new file, and I give each constant a short comment that states which comparison produces it.

The five methods are identical, so adding three return statements to each copy would mean fifteen new returns that must stay in step with each other and with the messages. Instead I put the sampling, the printing and the verdict in one private static helper, and each public method becomes a single return of that helper's result. The helper can be static because none of the checks touches instance state; the class has no fields. The methods themselves stay instance methods with their current names, so the way they are called does not change.

I could also have made the checks sample the clock only once after start and compare that single reading both ways. That would change behaviour, because today the equality branch compares a third reading rather than the second, and the task asks me to leave the sampling alone. The helper therefore keeps the exact sequence: start, a second read for the less-than test, and a third read that happens only if the less-than test fails. The trace comment from checkClockDirection moves into the helper, because it describes that sequence, and it stays accurate there.

Here is an example. Suppose start is 2000 and the second read is 2000. That is not less than start, so the code goes on. If the third read is also 2000, the present code prints "Time stood still!" and returns nothing. The new code prints the same line and returns STILL. If instead the third read is 2001, both versions print "Ok, time still moving forward", and the new one also returns FORWARD. If the second read were 1999, both would print "Time travelling, woo hoo!", and the new one returns BACKWARD without taking a third reading.

Because of the double sampling there is one quirk, and I am keeping it on purpose. FORWARD means only that the second read was not below start and the third read was not equal to it. The verdict therefore describes the same readings as the printed message, no more and no less. Since the returned value and the printed line always come from the same branch, they can never disagree, which is the main property I care about.

Changing the return type from void to the enum is compatible at source level. A call written as a statement, such as probe.checkClockDirection();, still compiles and simply discards the value. The method descriptor does change, though, so any other class compiled against the old void signature probably has to be recompiled before it links. I know of no other code in the program that calls these methods, so in practice this should not matter.

Inside the helper, every branch of the if / else if / else ends in a return. The compiler accepts that without a trailing return, because the final else makes the chain exhaustive. No branch can return null, so callers can switch on the result without a null check.

Nothing else in the class needs to change. The greeting, failure-wrapping, date and empty-loop methods are unrelated to the clock checks and keep their current bodies. The class header comment says that the clock checks sample the clock into start and compare one or two later samples against it. That stays true, because the helper does exactly this, so the header needs no rewording.

For a test, the clock cannot be controlled directly, so it should not assert one particular verdict. It should capture System.out around a call, check that the returned value is non-null, and check that the printed line matches the verdict: STILL with "Time stood still!", FORWARD with "Ok, time still moving forward", and BACKWARD with "Time travelling, woo hoo!". It should also check that each of the five public checks prints exactly one line per call, which confirms that the helper prints once and that the wrappers do not print again.

A second test can call checkClockDirection in a tight loop many times. Over many runs it will probably see both STILL and FORWARD, because within a single millisecond the third read often equals start. That gives some assurance that both the equality branch and the else branch are reachable and mapped to the right constants.

The comment above each public method stays "Compare clock ticks", which is still an accurate summary. The helper gets a comment in the same terse style that says it samples, prints and returns the verdict, and the enum gets one saying it is the verdict of a clock check.

@@ -10,6 +10,33 @@
 import java.util.Date;
 
 public class ProbeD {
+	// Verdict of a clock check
+	public enum ClockDirection {
+		// The second sample was lower than start.
+		BACKWARD,
+		// The third sample equalled start.
+		STILL,
+		// Neither of the above.
+		FORWARD
+	}
+
+	// Sample the clock, print the verdict and hand it back
+	private static ClockDirection sampleClockDirection() {
+		final long start = System.currentTimeMillis();
+		// Trace: with start 2000, a second read of 2000 is not less. A third read of 2000 prints
+		// the stood-still message, while a third read of 2001 prints the forward message.
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDirection.BACKWARD;
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
+		}
+	}
+
 	// Prints a greeting
 	public static void sayHello(String[] args) {
 		// Prints a single fixed line; the args array is not inspected.
@@ -33,17 +60,8 @@
 	}
 
 	// Compare clock ticks
-	public void checkClockDirection() {
-		final long start = System.currentTimeMillis();
-		// Trace: with start 2000, a second read of 2000 is not less. A third read of 2000 prints
-		// the stood-still message, while a third read of 2001 prints the forward message.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockDirection checkClockDirection() {
+		return sampleClockDirection();
 	}
 
 	// Wrap exception
@@ -56,15 +74,8 @@
 	}
 
 	// Compare clock ticks
-	public void compareClockTicks() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockDirection compareClockTicks() {
+		return sampleClockDirection();
 	}
 
 	// Prints a greeting
@@ -79,15 +90,8 @@
 	}
 
 	// Compare clock ticks
-	public void checkTickOrder() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockDirection checkTickOrder() {
+		return sampleClockDirection();
 	}
 
 	// Current timestamp
@@ -96,15 +100,8 @@
 	}
 
 	// Compare clock ticks
-	public void inspectClockOrder() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockDirection inspectClockOrder() {
+		return sampleClockDirection();
 	}
 
 	// Prints a greeting
@@ -127,15 +124,8 @@
 	}
 
 	// Compare clock ticks
-	public void monitorClockOrder() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockDirection monitorClockOrder() {
+		return sampleClockDirection();
 	}
 
 	// Wrap exception
